Game rows whose type is neither "1" (download) nor "4" (online play) get no button state of their own. The action button keeps whatever label the previous binding left on a recycled row, such as "在线玩" or "安装", and tapping it does nothing. The size text can also stay hidden if the row last showed an online game. These rows should show a clear "详情" button that opens the game's details page, like a tap on the row, and their size should be visible. Download and online-play rows must behave exactly as they do today.

In set, the button label comes from a two-way type check. Type "1" shows a state label and makes the size visible. Type "4" hides the size and shows "在线玩". Nothing happens for any other dtype. The comment above that check admits the button is left as the previous binding set it. onClick has the same shape. Inside the v == prePTV branch, only "1" and "4" are handled, so for any other type the click falls through silently.

This is a real problem because the holder is recycled. Two callers build a GameHolder and call set on it with each Game, and a subclass calls super.set with its own data. A row that last showed an online game and is then bound to a game of another type keeps "在线玩" and an invisible size. Tapping the button then does nothing at all, even though it looks like a working button.

Here is a concrete case. First a game with dtype "4" is bound: the size is INVISIBLE and the label is "在线玩". Then a game with dtype "2" is bound to the same holder. Today the label still reads "在线玩", the size stays INVISIBLE, and clicking the button runs neither branch. After the change, the dtype "2" binding sets the size to VISIBLE and the label to "详情", and clicking the button opens the details page for that game's host key. A dtype "1" game with stat 2 still shows "安装" and installs on click, because those branches are untouched.

I considered hiding the button for other types instead. That would mean restoring its visibility in both the "1" and "4" branches, and it would leave the row with no visible action. The row already has a sensible generic action: a tap on itemView calls OpenGameDrtails with the host key. Pointing the button at that same action gives these rows a meaningful label and keeps the types consistent. It also fixes the stale-state problem as a side effect, because the new else branch always writes both the label and the size visibility.

To keep both click paths identical, I will move the OpenGameDrtails call into one small private method and call it from the new else branch in onClick and from the itemView branch. The itemView path keeps its current behaviour exactly, including dereferencing data without a check. The new button path is already inside the existing data != null guard, so it cannot reach the method before the first set. The label goes into a private constant next to the fields, with a short comment saying which rows use it.

There are a few edge cases. The size visibility in the new branch must keep the existing sizeTV null check, because subclasses may pass a layout without a size view. The else branch keys off data.getDtype() of the game just passed in, as the existing branches do. When the same game is bound again, only the stat is copied, but the dtype is still read from the argument, which matches today's behaviour. A null dtype also lands in the new branch, because "1".equals(null) and "4".equals(null) are both false. Those rows now show "详情" too, instead of a stale label, which is what I want.

The only other change is the comment above the type check. It currently says other types leave the button alone, and that becomes false. I will reword it to say that other types show the details label with the size visible, so a recycled row never keeps an earlier label or visibility. The class header already mentions opening the details page, so it stays accurate.

A test should pin down three things. A holder first bound to a dtype "4" game and then to a dtype "2" game must show "详情" with the size VISIBLE. Clicking the button on that row must call OpenGameDrtails with the game's host key. Bindings of dtype "1" with each listed stat, and of dtype "4", must keep their current labels and click actions.

@@ -30,6 +30,9 @@
     private TextView palyNumber;
     private TextView brief;
     private PreTextView prePTV;
+
+    /** Button label for rows whose type has no download or online-play action of its own. */
+    private static final String DETAILS_LABEL = "详情";
 
     /**
      * Last game bound by set; onClick acts on this object, so the button works on whatever game
@@ -80,7 +83,8 @@
         }
 
         // Type "1" rows show state labels. Type "4" rows always show online play with the size
-        // hidden. Any other type leaves the button as the previous binding set it.
+        // hidden. Any other type shows the details label with the size visible, so a recycled
+        // row never keeps the label or size visibility of a previous binding.
         if ("1".equals(data.getDtype())) {
             if (sizeTV != null)
                 sizeTV.setVisibility(View.VISIBLE);
@@ -121,6 +125,10 @@
             if (sizeTV != null)
                 sizeTV.setVisibility(View.INVISIBLE);
             prePTV.setText("在线玩");
+        } else {
+            if (sizeTV != null)
+                sizeTV.setVisibility(View.VISIBLE);
+            prePTV.setText(DETAILS_LABEL);
         }
         prePTV.setOnClickListener(this);
     }
@@ -169,10 +177,21 @@
                     }
                 } else if ("4".equals(data.getDtype())) {
                     MainViewAvtivity.getmJs().OpenH5(data.getHosts());
+                } else {
+                    // Other types have nothing to download or play inline; the button leads
+                    // to the same details page as a tap on the row.
+                    openDetails();
                 }
         } else if (v == itemView) {
             // A tap elsewhere on the row opens the game's details by its host key.
-            MainViewAvtivity.getmJs().OpenGameDrtails(data.getHosts());
+            openDetails();
         }
     }
+
+    /**
+     * Opens the details page of the bound game by its host key.
+     */
+    private void openDetails() {
+        MainViewAvtivity.getmJs().OpenGameDrtails(data.getHosts());
+    }
 }
